Device setup leaves no trace of how it was started. When access-point configuration fails, the log should show which environment the SDK was set up for, what config was given, and whether the SDK was ready. It must never contain the router password.

Today init picks the online or the test credentials from MiscUtils.isRelease and hands them to the SDK without recording the choice. config passes its arguments on, runs init itself when deviceManager is null, and then calls stopConfigureDevice on that manager. None of these steps logs anything, so a build talking to the wrong environment, a missing device SSID and a late init all look the same from outside. WifiBindActivity passes a scanned SSID when the phone is not on the device's own access point, and that value is probably null when the scan has found nothing.

I log in this object because the environment choice and the fallback to init are both decided here, and a caller knows about neither. The platform's Log class is enough. In init I keep the isRelease result in a local, so the logged environment and the branch taken come from the same check. The arguments are logged before the manager is examined, so they are recorded even if setup fails afterwards.

The password needs care: I log only whether one was given. I also leave out the router's SSID, since it identifies the user's home network and the security type is more useful for diagnosis. If deviceManager is still null after init, the stop call fails just as it does now, but an error line comes first and explains why. I do not add an early return, because that would hide the failure from the caller.

Take config with a null ssidOfDevice, security "WPA2" and an empty password, before any init. At present it runs init and logs nothing from here. With the change it logs "device ssid=null, router security=WPA2, router password given=false", then a warning about the missing SSID, another about the missing manager, and the environment line from init. With a device SSID and a manager in place, only the argument line appears. A test should pin down that the password text never reaches the log.

@@ -7,6 +7,7 @@
  */
 package com.netease.intelligent.kernel.vender.midea
 
+import android.util.Log
 import code.solution.base.BaseApplication
 import com.branoro.iot.sdk.MideaProgressCallback
 import com.branoro.iot.sdk.MideaSDK
@@ -25,10 +26,14 @@
     private const val CLIENT_SECRET_ONLINE = "YOUR_MIDEA_CLIENT_SECRET_ONLINE"
     private const val SERVICE_URL_ONLINE = "https://api-prod.smartmidea.net"
 
+    private const val TAG = "MideaManager"
+
     fun init() {
         // Release builds get the online credentials and any other build gets the test ones; the
         // check runs again on every init call.
-        if (MiscUtils.isRelease(BaseApplication.getContext())) {
+        val release = MiscUtils.isRelease(BaseApplication.getContext())
+        Log.i(TAG, "init: using the ${if (release) "online" else "test"} environment")
+        if (release) {
             MideaSDK.getInstance().initSDKWithAppID(BaseApplication.getContext(), CLIENT_ID_ONLINE, CLIENT_SECRET_ONLINE, SERVICE_URL_ONLINE)
         } else {
             MideaSDK.getInstance().initSDKWithAppID(BaseApplication.getContext(), CLIENT_ID_TEST, CLIENT_SECRET_TEST, SERVICE_URL_TEST)
@@ -40,10 +45,20 @@
                 ssidOfDevice, ssidOfRouter,
                 securityOfRouter,
                 passwordOfRouter)
+        // The router password must never reach the log, only whether there is one.
+        Log.i(TAG, "config: device ssid=$ssidOfDevice, router security=$securityOfRouter, " +
+                "router password given=${!passwordOfRouter.isNullOrEmpty()}")
+        if (ssidOfDevice.isNullOrEmpty()) {
+            Log.w(TAG, "config: no device ssid given, the SDK may not find the device")
+        }
         // A null device manager is taken to mean that the SDK is not yet set up, so init runs
         // before the manager is used.
         if (MideaSDK.getInstance().deviceManager == null) {
+            Log.w(TAG, "config: no device manager yet, running init first")
             init()
+            if (MideaSDK.getInstance().deviceManager == null) {
+                Log.e(TAG, "config: still no device manager after init, configuration cannot start")
+            }
         }
         // Stops any earlier run first, so that repeated calls to config do not leave two
         // configurations running at once.
